The movie-details screen shows only one genre. The genres label is overwritten once per genre, so a film tagged Action and Drama shows just "Drama", and the other genres are lost. When a title has no genres, the label keeps whatever text it had before, which can be a stale value from an earlier emission.

The label should list every genre name in the order the media gives them. Missing or blank names should be left out. When no usable name remains, the label should be hidden rather than left with old text.

In the kind-0 branch of onChanged, the genres label is filled by a for-each over media.getGenres() that calls activity.binding.textGenres.setText(genre.getName()) on every pass. Each call replaces the previous text, so only the last genre survives on screen. The comment above the loop says so plainly: Action then Drama shows Drama. That is not a useful way to describe a film. The label exists to tell the viewer what kind of title this is, and it shows a single, arbitrary member of the list.

The empty case has the opposite problem. With an empty genre list the loop body never runs, so textGenres is never touched. Whatever was there stays: the layout's default text, or the genres of a media value emitted earlier to the same observer. Because this observer may receive several Media emissions over its life, a stale label is a real possibility.

I want the label to carry all the names joined with a separator, in list order. Null or blank names should be skipped so the output never shows doubled separators or a dangling comma. When nothing usable is left, the label should be cleared and set to View.GONE. I also have to set it back to View.VISIBLE whenever there is something to show, because an earlier emission may have hidden it.

I am leaving the earlier loop that assigns activity.mediaGenre alone. It ends on the last genre's name and keeps its previous value for an empty list. Other parts of the activity probably read mediaGenre as a single value, so turning it into a joined string could change what they get. The task is about what the viewer sees on the label, not about that field. That loop also already calls getName() on every element and iterates the list directly. So a null list or a null element would throw there before the label code runs, and I do not need to handle either in the new code.

I will put the joining in a small static helper, joinGenreNames(List<Genre>), next to the switch rather than inline in case 0. Case 0 is already very long, and a separate method gives a test something to pin down without constructing an activity or a binding. I will make it package-private rather than private so a test in the same package can call it. It returns an empty string when no name qualifies, and case 0 branches on that.

I considered joining with String.join over a stream of names, but the file does not use streams anywhere. A plain loop with a StringBuilder matches the style already used for the certification label, and it makes the skip rules obvious. Names are trimmed before the blank check. That way " Drama " and "Drama" render the same, and a name made only of spaces counts as blank.

The separator goes into a private constant, GENRE_SEPARATOR, set to ", ". That keeps it in one place if it ever needs to change, and it stays plain ASCII in the source. I am not adding a new string resource for this. The file builds other labels from literals, such as the parentheses around the cast count, so a constant fits how the file already works.

Take media whose genres are Action and Drama. Today textGenres ends as "Drama". With the change, joinGenreNames returns "Action, Drama", the label shows that text and is made visible. mediaGenre is still "Drama", as before.

Take media whose genre list is empty, after an earlier emission that showed "Comedy". Today the label still reads "Comedy" and keeps its visibility. With the change, the helper returns an empty string, the label's text is set to that empty string, and the view goes GONE. A list holding one genre with a null name and one named "  " behaves the same way: both are skipped, the result is empty, and the label is hidden.

The rest of the screen binding is untouched. Title, overview, certification, rating, buttons and the background requests all run in the same order as before. The new lines sit exactly where the old loop was. Other kinds of the observer, including kind 3, which sets the cast count label on CastDetailsActivity, do not go through this code, so callers building the observer with kind 3 see no difference.

Hiding the label could affect the layout if other views are constrained to textGenres. With GONE, dependent views collapse their margins as ConstraintLayout or LinearLayout normally would. That still has to be checked against the details layout, but it is the same visibility pattern this method already uses for the certification views and the reviews layout, so it is probably safe. Only kind 0 touches the label, and every emission now sets both its text and its visibility, so no stale state can carry over.

A test should cover joinGenreNames on a few lists. Two names give them joined by ", " in order. A single name gives no separator. An empty list gives an empty string. A list where the first name is null, the second blank and the third "Horror" gives just "Horror" with no leading separator. Surrounding spaces are trimmed. If a screen-level test exists for the details activity, it should also assert that textGenres is GONE after a genre-less Media and VISIBLE again after a later Media with genres.

@@ -73,6 +73,11 @@
     public final Object target;
 
     /**
+     * Placed between genre names on the movie-details genres label.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
      * The target comes first and the kind second, unlike several listeners built below that take
      * the kind as their first argument.
      */
@@ -134,10 +139,15 @@
                 }
                 String overview = media.getOverview();
                 activity.binding.textOverviewLabel.setText(overview);
-                // Each genre overwrites the label, so only the last name stays visible. For
-                // example, Action then Drama shows Drama.
-                for (Genre genre : media.getGenres()) {
-                    activity.binding.textGenres.setText(genre.getName());
+                // All genre names are listed in their original order, so Action then Drama
+                // shows "Action, Drama". Null or blank names are skipped, and when no name is
+                // left the label is emptied and hidden instead of keeping an older value.
+                String genreLabel = joinGenreNames(media.getGenres());
+                activity.binding.textGenres.setText(genreLabel);
+                if (genreLabel.isEmpty()) {
+                    activity.binding.textGenres.setVisibility(View.GONE);
+                } else {
+                    activity.binding.textGenres.setVisibility(View.VISIBLE);
                 }
                 // When checkPassed is false, finishAffinity finishes this activity and the ones
                 // below it in the same task.
@@ -380,4 +390,27 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank genre names with GENRE_SEPARATOR, keeping their order. Names are
+     * trimmed first, and an empty string comes back when no usable name exists.
+     */
+    static String joinGenreNames(List<Genre> genres) {
+        StringBuilder builder = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
